The home-area test helpers can only put the device at a place with everything allowed: consent given, both location permissions granted and GPS on. No test can set up a user who refuses the location permission, or who switches GPS off and later back on, so the screens' behaviour without a known place cannot be tested. Also, the stored fix outlives the test that set it, and calling gps() without a place ends in a bare NullPointerException. Tests should be able to reach those states. gps() should fail with a clear message when there is no place or GPS is off, and fresh state should not carry an earlier test's place.

Today deviceAt does four things in a row. It records the location service's consent through AMapLocationClient.updatePrivacyShow and updatePrivacyAgree. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It enables the GPS provider on the shadow LocationManager. Finally it builds a Location with the given latitude and longitude and accuracy 5, and stores it in the static field fix. gps() then restamps that same object with the current wall-clock and elapsed times and hands it to simulateLocation. That is the whole vocabulary the home tests have for the device's location: a device that is somewhere, with everything allowed.

That leaves a real gap. The store lists and the free-gift flow call deviceAt(22.5170, 113.9360) and then gps(), so the app clearly has a location-driven path. A user can also refuse the permission prompt or turn GPS off from the quick settings. In both cases the app has no place to work with. No helper reaches either state. A test would have to repeat the consent calls and reach for shadowOf on its own, which is exactly the duplication this kit exists to avoid.

The second weakness is in the field itself. fix is static, and nothing but deviceAt ever writes it. The comment says it is null until deviceAt runs. That is true only for the first test in the JVM, or more exactly in the sandbox that loaded the class. Afterwards a test that forgot deviceAt probably picks up the previous test's place without any warning. When it really is null, gps() dies on fix.setTime with a NullPointerException that says nothing about the missing setup.

I want three new states a test can ask for. The first is a device whose user agreed to the consent but refused the location permission. The second is GPS switched off. The third is GPS switched back on after that. The provider switch is shared by all of these and by deviceAt, and the consent step by the refused-permission device and deviceAt. So I pull them into two private helpers: consented(), which returns the application after recording the consent, and gpsSwitch(boolean), which sets the GPS provider's enabled state. deviceAt keeps its visible behaviour: it calls consented(), grants both permissions as before, calls gpsSwitch(true), and stores the fix unchanged. Its signature and the calls made from the store lists and free-gift tests do not move.

For the refused permission, ShadowApplication already offers denyPermissions next to the grantPermissions the file uses. deviceDenied records the consent, denies both fine and coarse location so that a check for either one fails, turns GPS on and sets fix to null. GPS stays on on purpose, so that the test isolates the permission refusal rather than mixing two causes. Clearing fix matters too. A device that was never allowed to locate itself has no place, and a later gps() should say so instead of reporting a leftover fix.

For GPS, gpsOff and gpsOn only flip the provider through gpsSwitch. They leave the permissions and the stored fix alone. That way a test can call deviceAt, then gpsOff, check the screen's "location off" state, then call gpsOn and gps() and see the place come back, which is the real user story. I considered a deviceAt overload with flags for permission and GPS. I chose against it, because boolean arguments at the call site read badly, and the two states come about by different user actions at different times.

gps() now has to respect these states. A real device with GPS off reports no fix. So gps() asserts that the GPS provider is enabled before it simulates a location. It reads that through LocationManager.isProviderEnabled, which the Robolectric shadow answers from the same enabled flag that setProviderEnabled writes. Before that it asserts that fix is non-null, with a message that says to call deviceAt. These are assertNotNull and assertTrue from JUnit. assertNotNull is already imported. assertTrue needs a new static import. The manager is fetched once and reused for both the check and simulateLocation.

fresh() is documented as the @Before call that gives fresh state, so it is the natural place to forget the place of an earlier test. It keeps calling TestSupport.backend() and then sets fix to null. The Android side needs no reset, because Robolectric builds a new application, with its own permission set and LocationManager, for every test. Only this static field outlives the test. The caller that only calls fresh(), the home feed test, probably never touches gps(). The ones that do place the device first call deviceAt after fresh(), so they get exactly what they get today.

The only change a caller can notice is how gps() fails. Where it used to throw a NullPointerException without a place, it now throws an AssertionError that names the missing setup. Where it used to report a fix regardless of GPS, it now refuses while GPS is off. No present caller turns GPS off, because until now nothing could, so no existing test changes outcome. The comments that described the old NullPointerException, and the header that explains what deviceAt and gps do, have to be rewritten to match.

Some examples. With deviceAt(22.5170, 113.9360) followed by gps(), the fix at 22.5170, 113.9360 with accuracy 5 is reported, before and after, and nothing differs. With fresh() and then gps() in a later test, today the previous test's 22.5170, 113.9360 is probably reported silently. Now the call fails with "no place for the device: call deviceAt first". With deviceAt(22.5170, 113.9360), then gpsOff(), then gps(), the call fails with "GPS is off: call gpsOn or deviceAt first". Adding gpsOn() before gps() reports 22.5170, 113.9360 again.

A few edge cases. Calling deviceAt after deviceDenied grants both permissions again and stores a new fix, because grantPermissions undoes the earlier denial in the shadow's permission set, so the two can be chained inside one test. Calling deviceDenied after deviceAt revokes both permissions and drops the fix. gpsOff before any deviceAt simply disables a provider that was never enabled, which is harmless. gpsOn alone does not give the device a place, and gps() still fails on the null fix.

For tests I would pin down the permission denial first. After deviceDenied, the application's checkSelfPermission for ACCESS_FINE_LOCATION should return denied, and gps() should throw. After deviceAt, gpsOff and gpsOn, gps() should deliver the place to a registered listener. A screen-level test for the store list with the permission refused then becomes possible, along with one for GPS off. Those would live in the screens' own test classes, not in this kit.

@@ -1,15 +1,19 @@
 /*
  * Holds shared helpers for the home-area Robolectric tests. deviceAt records location consent,
  * grants the permissions, turns GPS on and stores a fix. gps() later restamps and reports that
- * fix, so deviceAt must run first. row scrolls a RecyclerView to a position and idles before
- * reading its view holder, and column, pullUp and pullDown are all built on it. opened takes the
- * next intent an activity started and checks its target class.
+ * fix, so deviceAt must run first; fresh forgets the fix of an earlier test. deviceDenied records
+ * the consent but refuses the location permissions and leaves no fix, and gpsOff and gpsOn switch
+ * GPS off and back on, so tests can reach the screens' paths for a device whose place is unknown.
+ * row scrolls a RecyclerView to a position and idles before reading its view holder, and column,
+ * pullUp and pullDown are all built on it. opened takes the next intent an activity started and
+ * checks its target class.
  */
 package com.briroria.app.home;
 
 import static com.briroria.app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,9 +46,12 @@
     private HomeKit() {
     }
 
-    /** Fresh seed data in the backend (call in @Before). */
+    /** Fresh seed data in the backend, and no device place left from an earlier test (call in @Before). */
     static void fresh() {
         TestSupport.backend();
+        // The fix is a static field, so it outlives the test that set it; a test that reports a fix
+        // must place the device itself.
+        fix = null;
     }
 
     /**
@@ -52,13 +59,10 @@
      * start), the location permission, GPS on, and the GPS fix at that place.
      */
     static void deviceAt(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        AMapLocationClient.updatePrivacyAgree(app, true);
+        Application app = consented();
         // Both fine and coarse location are granted, so a check for either one passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsSwitch(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -69,18 +73,64 @@
     }
 
     /**
-     * Set by deviceAt and read by gps(). It is null until deviceAt runs, so calling gps() first
-     * throws a NullPointerException.
+     * A device whose user agreed to the location service's consent but refused the location
+     * permission: fine and coarse location are both denied, GPS is on, and there is no fix, so
+     * gps() fails until deviceAt places the device.
+     */
+    static void deviceDenied() {
+        Application app = consented();
+        // Both are denied, so neither a fine nor a coarse check passes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gpsSwitch(true);
+        HomeKit.fix = null;
+    }
+
+    /**
+     * The user switches GPS off, as from the quick settings. The permissions and the stored fix stay,
+     * so gpsOn() brings the device back to the place deviceAt gave it; gps() fails while GPS is off.
+     */
+    static void gpsOff() {
+        gpsSwitch(false);
+    }
+
+    /** The user switches GPS back on after gpsOff(). */
+    static void gpsOn() {
+        gpsSwitch(true);
+    }
+
+    /** Records the consent the location service needs (given at the app's first start). */
+    private static Application consented() {
+        Application app = RuntimeEnvironment.getApplication();
+        AMapLocationClient.updatePrivacyShow(app, true, true);
+        AMapLocationClient.updatePrivacyAgree(app, true);
+        return app;
+    }
+
+    private static void gpsSwitch(boolean on) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Set by deviceAt and read by gps(). It is null until deviceAt runs, and again after fresh and
+     * after deviceDenied; gps() then fails with a message saying the device has no place.
      */
     private static Location fix;
 
-    /** The GPS reports the device's place again (the location service takes a few fixes to settle). */
+    /**
+     * The GPS reports the device's place again (the location service takes a few fixes to settle).
+     * Fails if the device has no place or its GPS is switched off, since a device in either state
+     * reports no fix.
+     */
     static void gps() {
+        assertNotNull("no place for the device: call deviceAt first", fix);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertTrue("GPS is off: call gpsOn or deviceAt first", manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // The same Location object gets the current wall-clock and elapsed times before every
         // report, so each repeated report carries the latest times.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** The intent of the next screen the activity started, which must be of the given class. */
